Once an answer is counted on a SenseDailyData, the class has no way to take it back by itself. The only route is reset, and it works only if the caller saved the score and both pairs of counts beforehand. A mistaken tap should be reversible without that bookkeeping: today's answers should come off one at a time, newest first, restoring score, totals and day counters exactly. The caller should learn whether anything can be taken back. Changes made elsewhere to the shared SenseData must never be overwritten. Scoring, reset's results and the saved form stay as they are.

The three answer methods all write straight into finalSenseData and into todayRightNum or todayErrorNum, and none of them keeps what was there before. Once answerWrong has run, the object knows only the new numbers. The one way back is reset, which copies a score, a right count and an error count from a SenseData that the caller supplies, plus two day counters passed as plain ints. So the ability to reverse an answer exists only for a caller that thought of it before the answer was given.

That pushes work outward. ReciteActivity does exactly this today: it reads getTodayErrorNum into its own variable and later calls reset with backUpSenseData, todayErrorNum and todayRightNum. Five numbers have to be gathered at the right moment, and a single backup of that sort reaches only the one state it was taken at. The class that changes the numbers is the natural place to remember them.

The first idea would be to reverse the arithmetic: take one off the counter and subtract the points. perfectScore rules that out. It sets the right count to 1 and the score to 18 whatever stood there, so nothing left in the object says what they were. answerRight is no better, since its own comment says the score rises by a rule chosen from the snapshot's history, and the size of that rise is not kept anywhere. I therefore store the state before each answer instead of trying to compute it afterwards.

Going back to originSenseData is the other tempting shortcut, since it is already held. But it is the start-of-day snapshot, so it would throw away every answer given today instead of the last one, and it carries no day counters. A list of small states, newest at the end, gives step-by-step behaviour at the price of five ints per answer. One sense is probably answered only a handful of times in a day, so I see no need for a limit.

Take a sense whose live SenseData has 4 right, 3 wrong and score 9, with one right answer so far today. perfectScore turns that into 1 right, 3 wrong, score 18 and two right today. Under the present lines the 4 and the 9 are simply gone unless someone copied them. With the new lines beforeAnswer has stored 9, 4, 3, 0 and 1 first, so undoLastAnswer puts back score 9, 4 right, 3 wrong, no errors today and one right today, and returns true.

A plain mistake shows why the day counters belong in the stored state. With an error count of 2 and no errors today, answerWrong leaves 3 and 1. If only the SenseData were restored, the total would return to 2 while todayErrorNum stayed at 1, and the day would still claim an error that was withdrawn. Restoring all five together gives 2 and 0, as if the tap had not happened.

The awkward part is that finalSenseData is shared. The setter stores whatever object it is given, and the comment on clone says that answering on a clone also changes this instance's finalSenseData. If I wrote stored values back blindly, I could wipe out a change made by another holder of the object. So I also keep the state as it stood right after the last answer, and canUndoAnswer compares it with the live numbers. If they differ, undoLastAnswer changes nothing and returns false.

The same comparison is needed when a new answer arrives. Suppose one answer is counted, then something else sets the score, then a second answer is counted. The second can be taken back safely, but going on to the first would jump over the outside change. beforeAnswer therefore drops the older states when the live numbers no longer match what the last answer left behind. Every state still in the list then leads directly to the next one, and after a successful undo the restored state becomes the new point of comparison.

This also covers the setters for the day counters without touching them. SStudyProgressDataManager calls setTodayErrorNum when it prepares an object, and such a call alters one of the compared numbers if the value really changes. setFinalSenseData is different: a new object could happen to carry the same numbers, or be null, so there I clear the list outright. canUndoAnswer tests the empty list first, which means it answers false on an object without a SenseData instead of throwing.

reset keeps its signature and its results. It still writes the same score, counts and day counters, now through the writeBack helper it shares with undo, and the values are read from the argument before any of them is written. Afterwards it clears the remembered states, because the caller has just picked the point to continue from. A screen that already restores through reset gets the numbers it gets today; only the new ability starts afresh from there.

Serialization needs care, since the class is Serializable and objects of it may be stored or passed along in that form. Both new fields are transient, so they add nothing to what is written. A transient field comes back as null, though, and its initializer does not run on reading, so a private readObject recreates the empty list after the default read. Without it, the first answer on a restored object would fail in beforeAnswer. The consequence is that answers given before saving cannot be taken back after loading, which I accept for a correction meant to follow a tap.

A clone likewise starts with an empty list, because clone builds a new instance and sets its fields one by one. I think that is right: the clone has not been answered on itself. If the clone then counts an answer on the shared SenseData, the first instance refuses to undo until the clone has withdrawn its own answer. I add a sentence to the comment there, so nobody expects the history to travel along.

On naming, I choose canUndoAnswer and undoLastAnswer, with no get or is prefix. If any code builds its output from bean-style getters, a boolean property would probably slip into the saved data, and the chosen names avoid that question. The boolean from undoLastAnswer lets a button handler act in one call, while canUndoAnswer serves for enabling the button. Nothing calls either yet; a screen can adopt them in its own time.

Tests should pin each kind of answer followed by an undo, comparing all five numbers, and then several mixed answers undone back to the first state, with one more call returning false. Others should change the SenseData score directly between an answer and an undo, and between two answers, and check that the foreign value survives. I would also cover reset followed by an undo attempt, a replaced finalSenseData, and a serialization round trip after which a fresh answer can be counted and withdrawn.

@@ -2,10 +2,14 @@
  * Tracks one sense's study state for the current day. It keeps a snapshot of the SenseData taken
  * at the start (originSenseData) beside the live object being updated (finalSenseData), plus
  * today's right and wrong counts. answerRight, answerWrong and perfectScore change the score and
- * counts on finalSenseData and on the day counters, and reset writes a saved state back.
+ * counts on finalSenseData and on the day counters, and reset writes a saved state back. Each
+ * answer first stores the state it is about to change, so undoLastAnswer can take today's answers
+ * back one at a time, newest first.
  */
 package com.brabevel.bean.module;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,10 @@
     private int answerIndex;
     // 答案
     private String answerTran;
+    // 每次作答前的状态，最新的在末尾，不参与序列化
+    private transient List<DayState> statesBeforeAnswers = new ArrayList<DayState>();
+    // 最近一次作答（或撤销）后的状态，用于判断数据是否被别处改动
+    private transient DayState stateAfterAnswer;
 
     public int getSenseId() {
         return senseId;
@@ -75,8 +83,13 @@
         this.answerTran = answerTran;
     }
 
+    /**
+     * Answers counted on the previous object can no longer be undone, since their states do not
+     * belong to the new one.
+     */
     public void setFinalSenseData(SenseData finalSenseData) {
         this.finalSenseData = finalSenseData;
+        this.statesBeforeAnswers.clear();
     }
 
     public void setOptionList(List<String> optionList) {
@@ -137,7 +150,8 @@
 
     /**
      * Shallow copy: the clone shares the same SenseData, SenseFullData and option list objects, so
-     * answering on it also changes this instance's finalSenseData.
+     * answering on it also changes this instance's finalSenseData. Answers given so far are not
+     * carried over, so the clone has nothing to undo until it is answered on itself.
      */
     @Override
     public SenseDailyData clone(){
@@ -154,8 +168,26 @@
         return senseDailyData;
     }
 
+    // 作答前调用，记录即将被修改的状态
+    private void beforeAnswer(){
+        DayState current = currentState();
+        // If the numbers were changed elsewhere since the last answer, the older states no longer
+        // lead up to this one, and going back to them would wipe out that change.
+        if(!current.sameAs(this.stateAfterAnswer)){
+            this.statesBeforeAnswers.clear();
+        }
+        this.statesBeforeAnswers.add(current);
+    }
+
+    // 作答后调用，记录本次作答留下的状态
+    private void afterAnswer(){
+        this.stateAfterAnswer = currentState();
+    }
+
     // 回答正确
     public void answerRight(){
+        beforeAnswer();
+
         // Reads the live totals before this answer is counted, then raises the score by a rule
         // chosen by whether the snapshot had any history.
         int rightNum = this.finalSenseData.getRightNum();
@@ -200,25 +232,30 @@
         rightNum += 1;
         this.finalSenseData.setRightNum(rightNum);
         this.todayRightNum += 1;
+        afterAnswer();
     }
 
     // 回答错误
     public void answerWrong(){
         // Only counts the error and never lowers the score, but a higher error count makes later
         // right answers less likely to add a point.
+        beforeAnswer();
         int errorNum = this.finalSenseData.getErrorNum();
         errorNum += 1;
         this.finalSenseData.setErrorNum(errorNum);
         this.todayErrorNum += 1;
+        afterAnswer();
     }
 
     // 一次性记住（全）
     public void perfectScore(){
         // Overwrites the counts whatever came before: right becomes 1 and score 18, the error
         // count is untouched, and today's right count still grows by one.
+        beforeAnswer();
         this.finalSenseData.setRightNum(1);
         this.finalSenseData.setScore(18);
         this.todayRightNum += 1;
+        afterAnswer();
     }
 
     // 覆盖初始数据
@@ -226,11 +263,86 @@
                                 int originTodayRightNum){
         // Restores score and counts from the given state; the originSenseData field itself is not
         // replaced, so answerRight still compares against the start-of-day snapshot.
-        this.finalSenseData.setScore(originSenseData.getScore());
-        this.finalSenseData.setRightNum(originSenseData.getRightNum());
-        this.finalSenseData.setErrorNum(originSenseData.getErrorNum());
-
-        this.todayErrorNum = originTodayErrorNum;
-        this.todayRightNum = originTodayRightNum;
+        writeBack(new DayState(originSenseData, originTodayErrorNum, originTodayRightNum));
+        // The caller has picked the state to go on from, so earlier answers are no longer undoable.
+        this.statesBeforeAnswers.clear();
+    }
+
+    /**
+     * True when there is an answer to take back and the numbers are still the ones it left behind.
+     * False after finalSenseData or the day counters were changed by anything but an answer.
+     */
+    public boolean canUndoAnswer(){
+        // The empty check comes first, so an instance without finalSenseData gives false.
+        return !this.statesBeforeAnswers.isEmpty()
+                && currentState().sameAs(this.stateAfterAnswer);
+    }
+
+    /**
+     * Takes back the newest answer that is still in place, whichever of the three answer methods
+     * counted it, and restores score, totals and day counters to what they were before it. Can be
+     * called repeatedly to go further back. Returns false and changes nothing when canUndoAnswer
+     * is false.
+     */
+    public boolean undoLastAnswer(){
+        if(!canUndoAnswer()){
+            return false;
+        }
+        DayState previous = this.statesBeforeAnswers.remove(this.statesBeforeAnswers.size() - 1);
+        writeBack(previous);
+        // The restored state is also the one the answer before it left behind.
+        this.stateAfterAnswer = previous;
+        return true;
+    }
+
+    // 当前状态
+    private DayState currentState(){
+        return new DayState(this.finalSenseData, this.todayErrorNum, this.todayRightNum);
+    }
+
+    // 将状态写回finalSenseData和当日计数
+    private void writeBack(DayState state){
+        this.finalSenseData.setScore(state.score);
+        this.finalSenseData.setRightNum(state.rightNum);
+        this.finalSenseData.setErrorNum(state.errorNum);
+
+        this.todayErrorNum = state.todayErrorNum;
+        this.todayRightNum = state.todayRightNum;
+    }
+
+    // 反序列化时transient字段为null，需要重新创建
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.statesBeforeAnswers = new ArrayList<DayState>();
+    }
+
+    /**
+     * The five numbers an answer can change, copied at one moment.
+     */
+    private static class DayState {
+
+        private final int score;
+        private final int rightNum;
+        private final int errorNum;
+        private final int todayErrorNum;
+        private final int todayRightNum;
+
+        DayState(SenseData senseData, int todayErrorNum, int todayRightNum){
+            this.score = senseData.getScore();
+            this.rightNum = senseData.getRightNum();
+            this.errorNum = senseData.getErrorNum();
+            this.todayErrorNum = todayErrorNum;
+            this.todayRightNum = todayRightNum;
+        }
+
+        // other为null表示还没有作答过
+        boolean sameAs(DayState other){
+            return other != null
+                    && this.score == other.score
+                    && this.rightNum == other.rightNum
+                    && this.errorNum == other.errorNum
+                    && this.todayErrorNum == other.todayErrorNum
+                    && this.todayRightNum == other.todayRightNum;
+        }
     }
 }
